Every registered address is pinged in every 40 ms send round, however closely the caller needs to watch it. An address that only needs an occasional check still costs about 25 packets a second. Let callers give an already registered address a longer send interval, in milliseconds, without losing its id or delay history, and let them return it to every round later. Callers should learn if the address is not registered, and a zero or negative interval should be rejected. Registering an address again returns it to every round. Addresses without an interval must behave as today.

The send loop has one rate for everything. `openSendSocket` calls `send()` and then `delay(40L)`, and `send()` walks `addressIds` with no condition before it takes `now` and goes on to the send. Each registered address is therefore pinged in every round, which is at most about 25 times a second. Nothing lets a caller say that one address matters less than another.

The cost is traffic, but it also limits the history. The comment above the maps says that each id's history holds at most 520 entries. At one entry per 40 ms, those entries cover about 21 seconds. An address pinged once a second would cover more than eight minutes with the same 520 entries, so a slower rate also gives a longer view of an address that is only watched in the background.

The simplest alternative is to make the 40 ms delay itself configurable, for example through the constructor. That would slow every address together, which does not meet the need, because one pinger can hold both an address under close watch and several that are not. Starting a coroutine per address would give exact intervals, but each of those jobs would then have to be cancelled and restarted along with the socket. I prefer to keep the single loop and let each round skip the addresses that are not due.

I also considered accepting the interval in `addNode`. The trouble is that `addNode` always takes a new id and stores an empty `AddressRecord`, so changing the rate of a live address that way would throw away its delays. `addNode` is also `open`, so changing its parameter list could break an override. A separate `setSendInterval(address, intervalMillis)` leaves that signature alone and touches neither the id nor the record. `DefaultPinger` and `NetworkPinger` both extend `PingCoreBase`, so they inherit it without any change to their constructor calls.

The state is a small `SendSchedule` per id, kept in a `ConcurrentHashMap` because the caller writes it while the send coroutine reads it. Only slowed ids have an entry. For an id with no entry, `sendSchedules[id]?.takeIfDue(now) == false` compares null with false, so the address is never skipped. That matters more than it may seem. If I gave default addresses a 40 ms schedule, millisecond truncation in `elapsedRealtime` could make two rounds look only 39 ms apart, and the address would silently miss a round it gets today. For the same reason, an interval of 40 or less removes the entry instead of creating one.

The map has to be declared next to `identifierDelays`, above the `init` block. `init` can start the send coroutine while the object is still being constructed, and a property declared below it could still be null when the first round reads it. I put that reason in the comment so that nobody later moves the property down beside the setter.

Rounding needs some thought, because sends can only happen on a round. Take an interval of 100 and rounds at exactly 0, 40, 80 and so on. If the next due time were counted from the actual send, the sends would fall at 0, 120, 240 and 360, which is really an interval of 120. `takeIfDue` instead adds the interval to the previous due time. The due times are then 0, 100, 200, 300 and 400, and the sends fall at 0, 120, 200, 320 and 400, which averages 100. Under the present code the same address is pinged at every one of those rounds, so it gets 11 sends from 0 to 400 where the new code makes 5.

Counting from the due time brings a risk of its own, which is a burst after a long gap, for example when the loop is stopped and later restarted. Suppose the interval is 1000, the next due time is 1000 and the next round runs at 5000. Adding one interval gives 2000, which is already past, so without a correction the following rounds would all send until the schedule caught up. When the new due time is not later than `now`, I restart from `now`, so the next due time becomes 6000 and only one ping goes out at 5000.

A new schedule is due immediately. A caller who registers an address and slows it straight away still gets a first measurement in the next round instead of waiting a whole interval. The price is that each call to the setter can cause one early ping, which is acceptable for a setting that changes rarely. Values close to `Long.MAX_VALUE` would overflow the due time, so the interval is not a way to pause an address.

The setter must find the same address that `getDelays` finds. `getDelays` tries an exact lookup first and then matches by `hostString` and port, so that a differently resolved address still works. If the setter used only the exact lookup, a caller could read an address's delays and yet be told that it is not registered. I move that lookup into `findIdentifier` and use it in both places. It keeps the `RequiresApi` annotation because it still reads `hostString`, and the setter carries the annotation as well.

Registering an address again gives it a new id, which has no schedule, so it goes back to every round. `addNode` also removes the schedule of the id it replaces, because nothing would use that entry again. An unregistered address makes the setter return false and change nothing, while an interval of zero or less fails in `require`, since it is a programming error.

Tests should pin down `takeIfDue` first, through the pinger or with a controlled clock: the 100 ms sequence above, and the single send after a long gap. They should also check that an address without an interval is pinged in every round, that setting 40 restores this for a slowed one, and that the delays from `getDelays` survive a change of interval. Finally, a test should cover the false result for an unknown address and the return to every round after a second `addNode`.

@@ -1,7 +1,8 @@
 /*
  * Measures round-trip delay to a set of UDP addresses over one socket. Every 40 ms a send
- * coroutine writes a fixed header plus "id-timestamp" to each registered address and appends a
- * DelayRecord for that send. A receive coroutine reads the echoed packets and stamps the received
+ * coroutine writes a fixed header plus "id-timestamp" to each registered address that is due and
+ * appends a DelayRecord for that send. An address is due in every round unless setSendInterval
+ * gave it a longer interval. A receive coroutine reads the echoed packets and stamps the received
  * time on the matching record. addNode gives each address an id, which the peer must send back
  * unchanged, and getDelays reads the history back. Both loops run only while running is true,
  * which openReceiveSocket sets and closeSocket clears.
@@ -57,6 +58,12 @@
     private val identifierDelays = ConcurrentHashMap<Int, AddressRecord>()
 
     /**
+     * Holds only the ids that setSendInterval slowed down. An id without an entry is due in every
+     * round. This must stay above init, which can start the send loop during construction.
+     */
+    private val sendSchedules = ConcurrentHashMap<Int, SendSchedule>()
+
+    /**
      * The receive coroutine reuses this buffer for every packet, and bytes past 1024 in a datagram
      * are cut off.
      */
@@ -165,6 +172,9 @@
 
             addressIds.forEach { (addr, id) ->
                 val now = SystemClock.elapsedRealtime()
+                if (sendSchedules[id]?.takeIfDue(now) == false) {
+                    return@forEach
+                }
                 PingModule.log("$tag:send    " +
                         "|| " +
                         " {id:$id,time:$now} " +
@@ -203,8 +213,9 @@
             PingModule.log("${tag}-sendJob:${Thread.currentThread().id}:${Thread.currentThread().name}")
             while (isActive && running) {
                 send()
-                // This delay sets the 40 ms interval between rounds of sends to every address.
-                delay(40L)
+                // This delay sets the 40 ms interval between rounds. A round sends to every address
+                // except those whose own longer interval has not passed yet.
+                delay(sendRoundMillis)
             }
         }
     }
@@ -222,26 +233,73 @@
 
     open fun addNode(node: InetSocketAddress) {
         val id = nextSequence
-        // Adding the same address again maps it to a new id with an empty record.
-        addressIds[node] = id
+        // Adding the same address again maps it to a new id with an empty record. The new id is
+        // due in every round until setSendInterval is called for the address again.
+        addressIds.put(node, id)?.also { sendSchedules.remove(it) }
         identifierDelays[id] = AddressRecord()
     }
 
+
+    /**
+     * Sends to a registered address every intervalMillis instead of in every 40 ms round, and
+     * keeps its id and history. A value of 40 or less puts the address back into every round.
+     * Returns false and changes nothing if the address is not registered.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    open fun setSendInterval(address: InetSocketAddress, intervalMillis: Long): Boolean {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        val id = findIdentifier(address) ?: return false
+        if (intervalMillis <= sendRoundMillis) {
+            sendSchedules.remove(id)
+        } else {
+            // Due at once, so the first measurement does not wait for a whole interval.
+            sendSchedules[id] = SendSchedule(intervalMillis, SystemClock.elapsedRealtime())
+        }
+        return true
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun findIdentifier(address: InetSocketAddress): Int? {
+        // If the exact lookup fails, this matches by hostString and port, so an address whose
+        // resolved state differs from the stored one is still found.
+        return addressIds[address] ?: addressIds.filter {
+            it.key.hostString == address.hostString && it.key.port == address.port
+        }.values.firstOrNull()
+    }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     open fun getDelays(address: InetSocketAddress): List<DelayRecord>? {
-        // If the exact lookup fails, this matches by hostString and port, so an address whose
-        // resolved state differs from the stored one is still found.
-        val id = addressIds[address] ?: addressIds.filter {
-            it.key.hostString == address.hostString && it.key.port == address.port
-        }.values.firstOrNull()
+        val id = findIdentifier(address)
         // toList returns a snapshot, so the caller never iterates the list that the send loop
         // keeps changing.
         return id?.let { identifierDelays[id] }?.delayRecord?.toList()
     }
 
 
+    /**
+     * Decides in which rounds a slowed address is sent to. The next due time counts from the
+     * previous due time and not from the actual send, so waiting for a round adds no drift.
+     */
+    private class SendSchedule(private val intervalMillis: Long, private var nextDue: Long) {
+        fun takeIfDue(now: Long): Boolean {
+            if (now < nextDue) {
+                return false
+            }
+            nextDue += intervalMillis
+            if (nextDue <= now) {
+                // After a long gap, restart from now instead of catching up with a burst.
+                nextDue = now + intervalMillis
+            }
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * The time between two rounds of the send loop, and so the shortest send interval.
+         */
+        private const val sendRoundMillis = 40L
+
         /**
          * This fixed 8-byte prefix goes before every payload. Receive skips that many bytes before
          * parsing.
